Deleting a story or one of my own replies from the feed list is tied to list positions that can go stale. The position is remembered when I choose delete, but the row is only removed after the server answers. If the list has been reloaded meanwhile, for example by a like refresh, the wrong row goes, or the app crashes when that position no longer exists. Reply deletion also ignores a failed response. Neither delete steps back the paging offsets, so the next "load more" skips an item. Deletes should remove exactly the deleted item and keep counts and paging right.

Story deletion today starts from the edit button's view id, which getView sets to the row's story index. When the delete menu item is picked, that index is stored in the final local id. The request body reads mTotalStoryList.get(id).tid inside flatMap, and the success consumer calls mTotalStoryList.remove(id) and then listener.removed(id). Between the tap and the server's answer the list can change under the index. initArray swaps in fresh lists, addStoryData appends, and the like button's completion calls mRefreshInterface.onRefresh(), which probably makes the host reload through initArray and addStoryData. After any of these, position id may point at a different story, or at nothing at all.

Take an example. The list holds stories A, B and C, and I delete B, so id is 1. While the request runs, a refresh replaces the list with X, A and C. The server deletes B, and the success handler then removes position 1, which is now A. A is gone from the screen although it still exists on the server, B never appeared in the new list, and listener.removed(1) tells the host about a row that was not the deleted one. If the refreshed list has only one story, remove(1) throws inside the onSuccess consumer. RxJava then hands that error to its global handler, which crashes the app. There is a smaller flaw too: the tid lookup runs inside flatMap, which executes on the computation scheduler, so the shared list is read off the main thread.

Reply deletion has the same shape in etcReplyMenuBtnListener. The reply index comes from the button's tag and the story index from its id, and both are read again inside onNetReceive, after the network round trip. The handler then calls mReplyList.remove on the tag index and changes rpYn and rpCnt on whatever story now sits at that id. A reload of replies in between, which initArray together with addReplyData would do, leads to the same wrong removal or out-of-range failure. onNetReceive also never looks at the response status, so a rejected delete still removes the reply locally and shows the completion toast. The story path already returns early when !r.isSuccessful().

Paging is the third problem. addReplyData advances Replyridx and totalReplyCount by the batch size, and the adapter's getRidx returns Replyridx. The detail screen uses that value as the offset for getReviewReplyList. Say twenty replies are loaded, so Replyridx is 20, and I delete one of them. The server now has one reply fewer in front of the boundary. The reply that was at server position 20 moves to 19, but the next page is still requested from 20, so that reply is never fetched. Story deletion leaves ridx the same way, and ridx is probably used as the story paging offset in the same way. totalCount is already recomputed from the list size after a story delete, but the offsets are never stepped back.

My approach is to resolve the target object at the moment the user picks it, and to look it up by identity once the server answers. For stories, target is read from mTotalStoryList.get(id) on the main thread while the confirm dialog is set up. The request uses target.tid, so the flatMap lambda no longer touches the list. For replies, both the Reply and its parent Story are resolved at the first tap, and the uid check, the request tid and the later removal all use those references.

The removal itself moves into two private helpers. The story helper finds the current index of the exact object, removes it, recomputes totalCount from the list size as before, steps ridx back by one without going below zero, and returns the index, or -1 when the story is no longer listed. The reply helper removes the exact Reply and steps totalReplyCount and Replyridx back the same way. It then updates rpYn and rpCnt on the parent story, including the existing clamp of a negative rpCnt to 0, but only while that parent object is still in mTotalStoryList. If the list was refreshed, the parent is a stale copy and the new story from the server already carries the right count, so leaving the stale copy alone loses nothing.

I compare by reference rather than with ArrayList.indexOf or remove(Object). Those rely on equals, and I would have to check whether Story or Reply override it. If they compare by tid, a refreshed list holding a fresh copy of the same item would match, and that is arguably fine. But a custom equals could also match the wrong item, and reference identity answers exactly the question I care about: is the object the user tapped still on screen? A small generic loop over the list gives that and handles null lists and items.

With the example above, the new code deletes B on the server and shows the completion toast. It finds B nowhere in the list X, A, C, so it removes nothing, leaves ridx unchanged and does not call listener.removed. A stays on screen, which is correct. In the ordinary case where nothing changed, B is found at index 1 and removed. totalCount becomes 2 and ridx drops from 3 to 2, and listener.removed(1) is called just as today, so the StoryViewResult callback the detail screen registers through setNoUserErr sees the same index it sees now.

For the reply paging example, deleting one of twenty loaded replies now leaves nineteen in the list, with Replyridx at 19 and totalReplyCount one lower. The next getReviewReplyList request starts at the reply that shifted down. lastReplyCnt is left alone, because it describes the size of the last fetched page. The detail screen compares it with pageSize to decide whether more pages exist, and one local delete does not change that answer.

For the status check in onNetReceive, I return early only when a response is present and not successful. That mirrors the story path, where a non-2xx answer leaves the list untouched and shows no message. I do not know for certain whether the listener factory ever passes a null response on success, so I do not treat null as failure and do not risk breaking a delete that works today. The flag entry for other users' replies, the clamp on rpCnt, and setting rpYn to false are all kept as they are. Changing what rpYn means is a separate question.

There are edge cases. If the story list becomes empty after a delete, totalCount is 0 and getCount falls back to the header row alone. The header is returned before the tid lookup that needs totalCount to be at least 1, so that path is safe. Both offsets stop at zero, so a delete after an initArray reset cannot push them negative. Reading mTotalStoryList.get(v.getId()) at tap time in the reply listener moves that lookup earlier, but the reply rows and their story row are bound in the same getView, so the index is valid at tap time. Both success paths still run on the main thread. For stories that is guaranteed by observeOn. For replies it depends on the listener factory, as it does today.

The comments need to follow the code. The totalCount doc should say a delete resets it only when the story is still listed. The addStoryData and addReplyData docs should mention that a delete steps the offsets back. The old note that the delete request, the removal and the callback all share one index is no longer true and has to go, and the reply listener's doc should say what is resolved at tap time.

A test should delete a story at index 1 of three and check that it is gone, that totalCount is 2, that ridx went from 3 to 2 and that the listener got 1. A second case replaces the list through initArray and addStoryData before the response arrives, and checks that nothing is removed and the listener is not called. For replies, deleting one of twenty should leave Replyridx at 19 and decrement the parent's rpCnt. An unsuccessful response should leave the list, the counters and the story unchanged, and a refresh between tap and response should leave the fresh reply list intact.

@@ -66,8 +66,8 @@
 
 public class StoryFeedChildListView extends PullToRefreshListView {
 	/**
-	 * Number of story rows the adapter shows; addStoryData adds to it, and a successful delete
-	 * resets it to the list size.
+	 * Number of story rows the adapter shows; addStoryData adds to it, and a successful delete of
+	 * a story that is still in the list resets it to the list size.
 	 */
 	public int totalCount;
 	public int totalReplyCount;
@@ -177,7 +177,8 @@
 
 	/**
 	 * Appends a batch and advances the counters by its size, e.g. batches of 20 then 7 give
-	 * totalCount 27, ridx 27 and lastCnt 7.
+	 * totalCount 27, ridx 27 and lastCnt 7. A successful story delete steps ridx back by one so
+	 * the next page starts at the story that moved into the deleted one's place.
 	 */
 	public void addStoryData(ArrayList<Story> data) {
 		mTotalStoryList.addAll(data);
@@ -190,7 +191,8 @@
 
 	/**
 	 * Same bookkeeping as addStoryData for replies; these counters are what
-	 * NewsFeedAdapter.getLastCnt and getRidx expose.
+	 * NewsFeedAdapter.getLastCnt and getRidx expose. A successful reply delete steps
+	 * totalReplyCount and Replyridx back by one; lastReplyCnt keeps the size of the last page.
 	 */
 	public void addReplyData(ArrayList<Reply> data) {
 		mReplyList.addAll(data);
@@ -221,10 +223,12 @@
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int arg1) {
-							// The index is read once here and reused after the network call; the
-							// delete request, the removal and the listener callback all use this
-							// same index.
+							// The story is resolved once here, when the menu item is picked. The
+							// delete request uses its tid, and after the network call it is looked
+							// up again by identity, so a list refreshed or shifted meanwhile is
+							// never trimmed at the wrong row.
 							final int id = v.getId();
+							final Story target = mTotalStoryList.get(id);
 							final AlertDialog.Builder alert_confirm = new AlertDialog.Builder(act);
 							alert_confirm.setTitle(R.string.notification).setMessage(getResources().getString(R.string.del_post_msg)) // msg
 									.setCancelable(true).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -241,7 +245,7 @@
 											// adapter are only changed there.
 											Single.just(APIClient.getClient(m_App.getBaseUrl()).create(APIInterface.class))
 													.subscribeOn(Schedulers.computation())
-													.flatMap(api -> api.deleteReview(m_App.getJwtToken(), mTotalStoryList.get(id).tid)
+													.flatMap(api -> api.deleteReview(m_App.getJwtToken(), target.tid)
 															.subscribeOn(Schedulers.io())
 													)
 													.observeOn(AndroidSchedulers.mainThread())
@@ -252,13 +256,13 @@
 															return;
 														}
 														Toast.makeText(ctx, R.string.complete_delete, Toast.LENGTH_SHORT).show();
-														mTotalStoryList.remove(id);
-														// Recomputed from the list rather than decremented
-														// so getCount matches the remaining stories.
-														totalCount = mTotalStoryList.size();
+														// The server has deleted the story either way; the
+														// row and the listener are only touched when it is
+														// still in the current list, with its current index.
+														int removedIndex = removeDeletedStory(target);
 														feedAdapter.notifyDataSetChanged();
-														if (listener != null) {
-															listener.removed(id);
+														if (removedIndex >= 0 && listener != null) {
+															listener.removed(removedIndex);
 														}
 
 													}, e -> e.printStackTrace());
@@ -274,12 +278,16 @@
 
 	/**
 	 * Bound to a reply's edit button: its tag is the reply index k and its view id is the story
-	 * row index, both set in the reply loop of getView.
+	 * row index, both set in the reply loop of getView. Both are resolved to the reply and its
+	 * story when the button is tapped, so the delete that follows works on those objects rather
+	 * than on indexes that a refresh could have moved.
 	 */
 	View.OnClickListener etcReplyMenuBtnListener = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			if (SeeonStatus.getMyInfo(act).compareUid(mReplyList.get(Integer.parseInt(v.getTag().toString())).user.uid)) {
+			final Reply target = mReplyList.get(Integer.parseInt(v.getTag().toString()));
+			final Story parent = mTotalStoryList.get(v.getId());
+			if (SeeonStatus.getMyInfo(act).compareUid(target.user.uid)) {
 				myListDialog = new MyListDialog(act, new int[] {
 						R.string.delete2
 				}, new DialogInterface.OnClickListener() {
@@ -288,7 +296,7 @@
 
 						// The listener factory's returned click handler is invoked at once with a
 						// null view, so the delete starts as soon as the menu item is picked.
-						ActionClickListeners.reviewDeleteListener(act, m_App, mReplyList.get(Integer.parseInt(v.getTag().toString())).tid, new NetResultListener2() {
+						ActionClickListeners.reviewDeleteListener(act, m_App, target.tid, new NetResultListener2() {
 							@Override
 							public boolean onNetError(final Throwable e) {
 								e.printStackTrace();
@@ -296,17 +304,14 @@
 							}
 							@Override
 							public boolean onNetReceive(final Response<Void> result) {
-								// Removes the reply by index and updates the parent story's
-								// counters; totalReplyCount is not changed.
-								mReplyList.remove(Integer.parseInt(v.getTag().toString()));
-								mTotalStoryList.get(v.getId()).rpYn = false;
-								mTotalStoryList.get(v.getId()).rpCnt--;
-								// Clamps the decremented count, e.g. a stale rpCnt of 0 becomes -1
-								// and is reset to 0, so the reply section never shows a negative
-								// number.
-								if (mTotalStoryList.get(v.getId()).rpCnt < 0) {
-									mTotalStoryList.get(v.getId()).rpCnt = 0;
+								// As with story deletion, a non-2xx response leaves the reply in
+								// place with no message.
+								if (result != null && !result.isSuccessful()) {
+									return false;
 								}
+								// The reply, the reply paging counters and the parent story's
+								// counters are only changed while they are still listed.
+								removeDeletedReply(target, parent);
 								feedAdapter.notifyDataSetChanged();
 								Toast.makeText(ctx, R.string.complete_delete, Toast.LENGTH_SHORT).show();
 								return false;
@@ -873,6 +878,71 @@
 		return 0;
 	}
 
+	/**
+	 * Index of the exact object in the list, compared by reference, or -1 when the list is null
+	 * or no longer holds it (for example after initArray replaced the lists).
+	 */
+	private int indexOfIdentical(ArrayList<?> list, Object item) {
+		if (list == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a story the server has deleted and returns the row index it held, or -1 when it is
+	 * no longer in the list. totalCount is recomputed from the list rather than decremented so
+	 * getCount matches the remaining stories, and ridx steps back by one because the server no
+	 * longer counts the deleted story.
+	 */
+	private int removeDeletedStory(Story story) {
+		int index = indexOfIdentical(mTotalStoryList, story);
+		if (index < 0) {
+			return -1;
+		}
+		mTotalStoryList.remove(index);
+		totalCount = mTotalStoryList.size();
+		if (ridx > 0) {
+			ridx--;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes a reply the server has deleted and steps totalReplyCount and Replyridx back by one,
+	 * so the next reply page starts at the reply that moved into its place. The parent story's
+	 * counters are only updated while that story is still listed; a refreshed list already
+	 * carries the server's counts. Returns false when the reply is no longer in the list.
+	 */
+	private boolean removeDeletedReply(Reply reply, Story parent) {
+		int index = indexOfIdentical(mReplyList, reply);
+		if (index < 0) {
+			return false;
+		}
+		mReplyList.remove(index);
+		if (totalReplyCount > 0) {
+			totalReplyCount--;
+		}
+		if (Replyridx > 0) {
+			Replyridx--;
+		}
+		if (indexOfIdentical(mTotalStoryList, parent) >= 0) {
+			parent.rpYn = false;
+			parent.rpCnt--;
+			// Clamps the decremented count, e.g. a stale rpCnt of 0 becomes -1 and is reset to 0,
+			// so the reply section never shows a negative number.
+			if (parent.rpCnt < 0) {
+				parent.rpCnt = 0;
+			}
+		}
+		return true;
+	}
+
 	public void setReplyInterface(ReplyInterface listener) {
 		mReplyInterface = listener;
 	}
